Tapping the tab that is already shown does nothing. Each tab keeps its own stack of pages, so a user deep inside the search or favourite tab has to press back repeatedly to reach that tab's first page, and the hosting screen never learns that the tab was chosen again, so it cannot scroll to the top or refresh. I would like the host to report when the shown tab is chosen again, and to offer an opt-in behaviour that takes that tab back to its first page. Existing tab switching must behave exactly as it does now.

The host extends TabHost and keeps three parallel lists of tags, fragment classes and arguments. When the platform reports a tab change, onTabChanged builds a transaction that hides every other tab's fragment and shows or adds the chosen one. It then forwards the change to the listener that the hosting fragment stored through setOnTabChangedListener. Every tab's fragment stays attached, and the class comment says it is the parent of the pages opened inside that tab.

The gap lies in how TabHost decides that something changed. The tab bar's click handler ends up calling setCurrentTab with the index of the tapped tab, and TabHost returns early when that index equals the current one. onTabChanged never runs, and neither does the forwarded listener. A tap on the tab that is already shown therefore disappears without trace, and nothing in this class can react to it. Since each tab keeps its own pages, that second tap is the natural way to say "take me back to the start of this tab", and most tabbed apps treat it that way.

The place to catch it is setCurrentTab itself, because it is public, every tab tap passes through it, and it sees the requested index before the early return. I override it: when the requested index is valid and equals getCurrentTab(), I report a reselection and then call super as before. Super still ignores the request, so switching tabs, the transaction in onTabChanged and the forwarded change listener behave exactly as they do today. I considered putting my own click listeners on the tab bar's children, but TabWidget installs its own click listener on each child as the child is added, and replacing it would mean reimplementing tab switching. Intercepting setCurrentTab keeps the platform's path intact.

The report goes to a new listener interface nested in the class. It receives the tab's tag and that tab's fragment, or null if it has not been added. The tag comes from getCurrentTabTag(), not from mTabTags, because a tab added through the plain addTab(TabSpec) of TabHost would push the indexes of the two apart. The fragment comes from getTabHostParentFragment, which already checks its bounds and returns null for an index it does not know. A separate setter registers the listener. Bending the existing OnTabChangeListener to carry this would change what the hosting fragment's listener receives today, so a separate interface is the right call.

On top of that I add the concrete behaviour the task asks for as a public popTabToRoot(int index). It looks up the tab's fragment and returns false if that fragment is missing or not added. Otherwise it takes the fragment's child FragmentManager and pops everything up to and including the first back stack entry, which leaves the tab on its own first page. It returns true only when there was something to pop. This rests on the pages inside a tab going onto the tab fragment's child back stack, which the class comment suggests. How the pages are opened is probably handled elsewhere in the app and still has to be checked. If they are not stacked that way, the method simply finds an empty stack and returns false.

Popping on reselection is opt-in through a boolean setter, off by default, so nothing changes for the hosting fragment until it asks for it. When the flag is on, the reselection handler first tells the listener, if there is one, and then pops. That order lets the listener still see the fragment of the page that was on screen at the moment of the tap. I keep the listener and the flag independent, because a screen may want only one of them, for example scrolling to the top without popping.

The first edge case is construction and setup. setCurrentTab can run before setup() has stored the fragment manager. For instance, TabHost calls it when the first tab is added, while the current index is still -1. I require mFragmentManager to be non-null and the index to be non-negative before I treat a call as a reselection, so these early calls never reach the new code. I also keep the new fields free of initialisers, so they read false and null even if a call arrives during the superclass constructor.

The second edge case is state restore. TabHost's onRestoreInstanceState calls setCurrentTab with the saved index, and when that index equals the current one, my override would report a reselection that nobody tapped. I override onRestoreInstanceState to raise a flag around the call to super and clear it in a finally block, and the override ignores calls while that flag is set. This needs an import of android.os.Parcelable.

The third edge case is code that calls setCurrentTab or setCurrentTabByTag for the tab already shown. Those requests are indistinguishable from a tap at this level, so they will also be reported. I document this on the listener rather than hide it, since a caller that asks for the shown tab arguably is reselecting it.

popBackStack on the child manager is asynchronous and refuses to run after state has been saved. A tap cannot normally arrive after onSaveInstanceState, so I leave it as is rather than reaching for APIs the file does not yet use.

For a concrete case, suppose the current tab is index 2 and the user has opened three pages inside it, so the tab fragment's child back stack holds three entries, and the user taps tab 2 again. Today setCurrentTab(2) meets index == mCurrentTab, returns, and the three pages stay. With the new code and the pop flag on, the listener receives the tag of tab 2 and its fragment. popTabToRoot(2) then pops from entry 0 inclusive, so the stack drops to zero entries and the method returns true. The same tap with the flag off only notifies the listener. A tap on tab 3 from tab 2 takes the unchanged path: super switches, onTabChanged hides 2 and shows or adds 3, and no reselection is reported.

A test should check four things. A second setCurrentTab with the current index calls the reselection listener once with the right tag and fragment. A different index never calls it. Restoring saved state with the same index does not call it. popTabToRoot returns false for an index out of range, for a tab not yet shown, and for an empty child stack, and returns true and empties the stack otherwise. I also update the class comment to describe the new reselection behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,8 @@
  * The main tab host: switching tabs shows the fragment of that tab and hides the others, which stay
  * attached, so a tab keeps its pages and still takes the bus events that arrive while it is hidden.
  * Each tab's fragment is the parent of the pages opened inside that tab.
+ * Choosing the tab shown now again is reported to an optional listener and can, if enabled, pop
+ * that tab's pages back to its first page.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -25,6 +28,21 @@
     private Context mContext;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
+    private boolean mPopToRootOnReselect;
+    private boolean mRestoringState;
+
+    /**
+     * Told when the tab shown now is chosen again, by a tap on the tab bar or by a call that
+     * asks for the tab already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tabId    the tag of the tab chosen again
+         * @param fragment the fragment of that tab, or null if it has not been added
+         */
+        void onTabReselected(String tabId, Fragment fragment);
+    }
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -45,6 +63,18 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Whether choosing the tab shown now again also pops that tab's pages back to its first page.
+     * Off by default.
+     */
+    public void setPopToRootOnReselect(boolean popToRoot) {
+        mPopToRootOnReselect = popToRoot;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -82,6 +112,33 @@
         }
     }
 
+    @Override
+    public void setCurrentTab(int index) {
+        if (!mRestoringState && mFragmentManager != null && index >= 0 && index == getCurrentTab()) {
+            onTabReselected(index);
+        }
+        super.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    private void onTabReselected(int index) {
+        if (mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(getCurrentTabTag(), getTabHostParentFragment(index));
+        }
+        if (mPopToRootOnReselect) {
+            popTabToRoot(index);
+        }
+    }
+
     /**
      * The fragment of the tab at index, or null while that tab has not been shown yet.
      */
@@ -90,6 +147,25 @@
             return null;
         }
         return mFragmentManager.findFragmentByTag(mTabTags.get(index));
+    }
+
+    /**
+     * Pops the pages opened inside the tab at index, so that tab shows its first page again.
+     *
+     * @return true if there were pages to pop
+     */
+    public boolean popTabToRoot(int index) {
+        Fragment fragment = getTabHostParentFragment(index);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
